The user model carries each location (city, region and restaurant branch) as a plain value plus separate English and Arabic labels. Every screen has to decide on its own which label fits the current language, and any of those labels may be null when the server leaves it out, so a screen can end up showing nothing. I want the model to hand back the right label for a given language code. When that label is missing or blank it should fall back sensibly, first to the other language and then to the plain value, so all screens behave the same way.

Right now this class is a plain Gson holder. For every location it keeps three strings: the plain field (current_city, current_region, current_resturant_branch) and the _en and _ar variants. The header comment says callers choose the variant that matches the current language. The comments on currentCity and currentResturantBranch admit two things: nothing keeps the three values in step, and each localized label may be null when the server omits it. So the language choice and the null handling have to be repeated wherever a city, region or branch name is shown.

That repetition is the gap. A caller that runs in Arabic and calls getCurrentCityNameAr gets null whenever the server sent only the English name. It can show an empty label, or it can write its own fallback, which probably differs from screen to screen. The model already holds all three values for each location, so it is the natural place to make one consistent choice.

I will add three public methods that take a language code: getCurrentCityName(String language), getCurrentRegionName(String language) and getCurrentResturantBranchName(String language). Each one passes its three fields to a single private static helper, localized. I considered three copies of the selection logic, one per location, but the rule is the same everywhere. Copies would slowly drift apart, and that drift is the problem I am trying to remove from the callers.

The rule works like this. If the code is Arabic, the preferred label is the _ar field; otherwise it is the _en field. When the preferred label is null or blank, the helper tries the other language's label. When that is also null or blank, it returns the plain value, which may itself be null. I put the other language ahead of the plain value on purpose. The comments describe the plain field as separate from the readable names, so a real name in the wrong language is probably more useful to a reader than the plain value.

To detect Arabic I use regionMatches with ignoreCase on the first two characters. I also require that the code is exactly two characters long or that the third character is a hyphen or an underscore. That way "ar", "AR", "ar-EG" and "ar_SA" all count as Arabic, but a longer code that merely starts with those letters does not. A null code is treated as English. Anything that is not Arabic goes to English, which fits the model because English and Arabic are the only labels it carries. This check uses only String methods, so no new import is needed and I do not depend on Locale.

Blank means null or whitespace only, tested with trim().isEmpty(). A label of just spaces gives the user nothing to read, so it should count as missing, the same as null. The helpers are static and private, and the new public methods are ordinary methods, not fields. Gson works from the annotated fields, so parsing of the register, login and changeBranch responses stays exactly as it is. The existing getters keep returning the raw field values. The test base that copies the id, email, names and mobile into shared preferences is unaffected.

Here is a concrete case. The fields hold current_city_name_ar null, current_city_name_en "Cairo" and current_city "12". Today an Arabic screen that calls getCurrentCityNameAr gets null and shows an empty label. With the change, getCurrentCityName("ar") returns "Cairo". Now take a branch where both current_resturant_branch_en and current_resturant_branch_ar are null and current_resturant_branch is "Downtown". Today either localized getter returns null. With the change, getCurrentResturantBranchName("en-US") returns "Downtown", and so does getCurrentResturantBranchName("ar").

Some comments need updating. The header line saying that callers choose the variant becomes only half true. It should say that callers can still read each variant directly or ask for a language and let the model pick with a fallback. The currentCity comment should say that the language-aware getter falls back to the plain value. The branch comment, which warns that the localized labels may be null, should say that the new getter covers that case. The remark that nothing keeps the three in step stays, because the change reads the fields and never reconciles them.

A test should pin down several cases. Both "ar" and "AR-eg" prefer the Arabic label. "en", null and an unknown code such as "fr" prefer English. A blank preferred label falls through to the other language. When both labels are missing, the plain value comes back. When all three are null, the result is null and nothing throws. Models for these cases are easiest to build by parsing small JSON strings with Gson, the same way the server response is read.

Callers then need to pass the app's current language code. Where that code comes from is probably some existing preference or the configuration locale, and that still has to be checked screen by screen. Moving callers over can happen gradually, because nothing that exists today changes behaviour.

@@ -2,7 +2,9 @@
  * Carries a user's profile and current location as Gson parses them, with every field, ids
  * included, kept as a string. Location comes in layers: the plain current_city, current_region and
  * current_resturant_branch fields hold one value each, while the _en and _ar variants carry
- * localized names. Callers choose the variant that matches the current language.
+ * localized names. Callers may read each variant directly, or pass a language code to the
+ * language-aware name getters, which pick the matching label and fall back to the other language
+ * and then to the plain value when the preferred label is missing.
  */
 package com.privoza.bazooka.network.models;
 
@@ -32,7 +34,8 @@
     private String mobile;
     /**
      * Holds the plain value, while the readable names arrive separately in current_city_name_en
-     * and current_city_name_ar, and nothing here keeps the three in step.
+     * and current_city_name_ar, and nothing here keeps the three in step. The language-aware
+     * city name getter returns this value only when neither readable name is usable.
      */
     @SerializedName("current_city")
     @Expose
@@ -42,7 +45,8 @@
     private String currentRegion;
     /**
      * Holds the plain branch value, and its localized labels come in the following _en and _ar
-     * fields, each of which may be null when the server omits it.
+     * fields, each of which may be null when the server omits it. The language-aware branch name
+     * getter covers that case by falling back to the other label and then to this value.
      */
     @SerializedName("current_resturant_branch")
     @Expose
@@ -106,12 +110,27 @@
         return currentResturantBranchAr;
     }
 
+    /**
+     * Returns the branch label for the given language code, such as "en" or "ar".
+     */
+    public String getCurrentResturantBranchName(String language) {
+        return localized(language, currentResturantBranchEn, currentResturantBranchAr,
+                currentResturantBranch);
+    }
+
     public String getCurrentCityNameEn() {
         return currentCityNameEn;
     }
 
     public String getCurrentCityNameAr() {
         return currentCityNameAr;
+    }
+
+    /**
+     * Returns the city name for the given language code, such as "en" or "ar".
+     */
+    public String getCurrentCityName(String language) {
+        return localized(language, currentCityNameEn, currentCityNameAr, currentCity);
     }
 
     public String getCurrentRegionNameEn() {
@@ -121,4 +140,40 @@
     public String getCurrentRegionNameAr() {
         return currentRegionNameAr;
     }
+
+    /**
+     * Returns the region name for the given language code, such as "en" or "ar".
+     */
+    public String getCurrentRegionName(String language) {
+        return localized(language, currentRegionNameEn, currentRegionNameAr, currentRegion);
+    }
+
+    /**
+     * Picks the label for the language, trying the other language's label and then the plain
+     * value when the preferred one is null or blank. Any language code other than Arabic is
+     * treated as English.
+     */
+    private static String localized(String language, String en, String ar, String plain) {
+        boolean arabic = isArabic(language);
+        String preferred = arabic ? ar : en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? en : ar;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return plain;
+    }
+
+    private static boolean isArabic(String language) {
+        if (language == null || !language.regionMatches(true, 0, "ar", 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
